The code that ends a recording in the audio dialog repeats itself. The release and cancel cases of the touch handler spell out the same stopping steps, and letting go of the recorder is written out in several spots, twice within the stop method alone, behind three catch blocks that all do the same thing. Anyone changing how a recording ends has to find every copy. Please simplify this so each step is stated once. Behaviour should stay as it is: a release still reports the file, a cancel does not, and a failed stop is still logged and the recorder freed.

A press on the record button can end in two ways, and the touch handler treats them as two unrelated cases. The ACTION_CANCEL case calls stopRecordAudio and then myRealMapView.stop. The ACTION_UP case makes the same two calls in the same order and then hands AccFile to mPickerResultListener. The only real difference between them is the report, but a reader has to compare the two bodies to see that.

The recorder's own teardown is more tangled. In stopRecordAudio the try block runs stop, reset, release and then nulls the field. Three catch blocks follow, for IllegalStateException, RuntimeException and Exception, and each only prints the stack trace. After them comes a second check on the field with another release and another null assignment. The failure branch in startRecordAudio carries a third copy of that pair. The cause is that release sits inside the try, where a throwing stop skips it, so a fallback had to be added underneath.

The remedy follows from that cause. Only stop is expected to throw, as the existing comment says, when no valid audio was captured. If the try holds just stop and reset, then release can come after it unconditionally, and the second check has nothing left to do. Release plus null assignment becomes a small private method, releaseRecorder, which the failure branch in startRecordAudio also calls. I keep it to those two statements, with no null check inside, because both places that call it do so with a recorder they have just been using.

The three catch blocks fold into one on RuntimeException. IllegalStateException is a subclass of it, and stop and reset declare no checked exceptions, so the Exception block catches nothing that the RuntimeException block would miss. Each of the three prints the trace and carries on, and the single block does the same.

I considered a finally block for the release. It would work, but the catch already swallows what stop throws, so the statement after the try is reached on both paths and reads more plainly. I also considered dropping reset, since release follows it directly. That would change the sequence of calls on the recorder for no gain to the duplication problem, so reset stays where it is, right after stop.

For the touch handler I let the ACTION_CANCEL and ACTION_UP labels share one body and put the report behind a check for ACTION_UP. Another helper wrapping the two stop calls would also remove the repetition, but it would put a third stop-like name beside stopRecordAudio and myRealMapView.stop, and two cases would still have to remember to call it. With the shared body, the condition states the one difference. The order on release stays recorder, animation, report, so the listener still gets the file only after the recorder has been stopped.

Take a very short press, where stop throws. Under the present lines reset, release and the null assignment are all skipped, the trace is printed once, the check below finds recorder non-null, and release runs there. Under the new lines reset is skipped, the trace is printed once, and releaseRecorder runs. Both end with one release and a null field, and since the event is ACTION_UP, AccFile is reported in both. For a normal recording the present lines run stop, reset, release and null, then find nothing left to do; the new lines run the same four steps with no leftover check. If the same recording ends in ACTION_CANCEL instead, the steps are identical and onResult is not called, before or after.

One corner does differ in theory. If release itself threw a RuntimeException, the present try would log it and call release a second time, whereas the new code would let it out. The platform does not document release as throwing, and the failure branch in startRecordAudio already calls it unguarded, so I do not think a retry is worth keeping a second copy for.

Nothing changes for callers. VueJsActivity creates an AudioDialog and registers an OnPickerResultListener on it, and neither that method nor the callback is touched. The missing null check on the listener is existing behaviour and its comment moves along with the call. Two other comments need attention: the class header credits stopRecordAudio alone with releasing the recorder, and the remark before prepare speaks of a release at the end of the stop method. Both should point to releaseRecorder.

A test should pin the three endings. With a recorder whose stop throws, release must be called exactly once, the field must be null afterwards and no exception may escape. With one that stops cleanly, the order must be stop, reset, release. When setAudioSource throws, the recorder must be released and dropped before the method returns. On the touch side, ACTION_UP must deliver AccFile once and ACTION_CANCEL must deliver nothing, with the animation stopped in both.

@@ -4,8 +4,8 @@
  * listener and asks for storage and recording permissions on API 23 and up. A press starts the
  * recorder and the BarChartView animation. A release stops both and passes AccFile to the
  * listener, while a cancelled gesture stops without reporting. The recorder field is shared by
- * startRecordAudio and stopRecordAudio, and stopRecordAudio releases and nulls it so that each
- * press builds a new one.
+ * startRecordAudio and stopRecordAudio. Both let go of it through releaseRecorder, which releases
+ * and nulls it so that each press builds a new one.
  */
 package com.dalrerio.rmc.widget;
 
@@ -109,18 +109,17 @@
                         startRecordAudio();
                         myRealMapView.start();
                         break;
-                    // A cancel, for example when a parent view takes over the gesture, stops
-                    // recording but does not report the file.
+                    // Both endings of a press stop the recorder and the animation. A cancel, for
+                    // example when a parent view takes over the gesture, does not report the file.
                     case MotionEvent.ACTION_CANCEL:
-                        stopRecordAudio();
-                        myRealMapView.stop();
-                        break;
                     case MotionEvent.ACTION_UP:
                         stopRecordAudio();
                         myRealMapView.stop();
-                        // There is no null check, so setOnPickerResultListener must be called
-                        // before the first release.
-                        mPickerResultListener.onResult(AccFile);
+                        if (event.getAction() == MotionEvent.ACTION_UP) {
+                            // There is no null check, so setOnPickerResultListener must be called
+                            // before the first release.
+                            mPickerResultListener.onResult(AccFile);
+                        }
                         break;
                 }
                 // Returning false lets the Button's own touch handling run as well. Because a
@@ -193,8 +192,7 @@
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);//音源
         } catch (RuntimeException e) {
             e.printStackTrace();
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             return;
         }
         // MediaRecorder needs this order: source, output format, encoder, output file, then
@@ -204,7 +202,7 @@
         PLog.e("http==========path>", FILE_NAME);
         recorder.setOutputFile(FILE_NAME);
         // If prepare fails, recorder stays non-null but unstarted. The next stopRecordAudio then
-        // throws inside stop and falls through to the release at the end.
+        // catches the exception that stop throws and goes on to releaseRecorder.
         try {
             recorder.prepare();
             recorder.start();   // Recording is now started
@@ -225,26 +223,24 @@
             recorder.setPreviewDisplay(null);
             try {
                 // stop throws a RuntimeException when no valid audio was captured, such as after a
-                // very short press. reset and release are then skipped and the catch blocks only
-                // log.
+                // very short press. reset is then skipped and the exception is only logged.
                 recorder.stop();
                 recorder.reset();
-                recorder.release();
-                recorder = null;
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
             } catch (RuntimeException e) {
                 e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The recorder is non-null here only when stop, reset or release threw, so it is
-            // released once more and dropped.
-            if (recorder != null) {
-                recorder.release();
-                recorder = null;
-            }
-        }
+            }
+            // Reached whether or not stop threw, so the recorder is always freed here.
+            releaseRecorder();
+        }
+    }
+
+    /**
+     * Frees the recorder and drops it, so that the next press builds a new one. Call it only
+     * while recorder is non-null.
+     */
+    private void releaseRecorder() {
+        recorder.release();
+        recorder = null;
     }
 
     public void setOnPickerResultListener(OnPickerResultListener pickerResultListener) {
